The two detail-screen tests each repeat the same screen checks in slightly different shapes. The first checks the title, then checks the thumbnail and player by hand. The second checks only the thumbnail and player, and never checks that the title is still shown after a failed resolution. The media server address is also spelled out twice, and the setup that builds the test video is mixed into the launch code. I want a single shared description of what the screen shows in each state, used by both tests, so that adding a third video case is cheap and both outcomes are checked to the same standard.

Today `openDetail` does two jobs in one body. It launches the host app, then builds a `Video` field by field: snippet, title, medium thumbnail URL and `contentDetails.videoId`. Then it starts `ActivityVideoDetail` with that video under `"key.EXTRA_OBJECT"`. The video building is pure data setup and has nothing to do with launching, but any future test that wants a slightly different video would have to copy it.

The two tests then check the same three things about the screen, but each does it differently. The success test reads `tv_title` and compares it to "Mountain pass" before waiting. After the player becomes visible it asserts that `yImageW` is `View.GONE`. The failure test asserts that `yImageW` is `View.VISIBLE` and `videoplayer` is `View.GONE`, and it never looks at the title. The two states mirror each other: the thumbnail and the player are never both visible. That rule exists in the code only as two pairs of hand-written assertions. The address `http://127.0.0.1:18931/media/` is written out in both the thumbnail URL and the expected video URL, so the two can drift apart.

I split the work three ways. A `MEDIA_URL` constant holds the address that is already there, and both the thumbnail URL and the expected `v05_18.mp4` address are built from it. A `video(videoId, title)` helper returns the filled-in `Video`, and `openDetail` passes its result straight into `putExtra`. `openDetail` keeps its name, signature and order: `Host.launch()` still runs first, and the video is still built after it, because it is built as an argument to `Host.start`. Other tests in the package can keep calling it as before.

The third piece is `assertShowing(detail, title, player)`. It asserts the title text, then asserts that `yImageW` is `GONE` and `videoplayer` is `VISIBLE` when `player` is true, and the reverse when it is false. Each test makes one call to it. I considered two separate helpers, one for the thumbnail state and one for the player state. A single boolean keeps the mirror rule in one place: each value of the flag fixes both visibilities at once, so no test can set one without the other.

In the success test, `assertShowing(detail, "Mountain pass", true)` asserts the title, `yImageW` as `GONE`, and `videoplayer` as `VISIBLE`. The last of these is redundant with the wait condition, but it costs nothing. The title check now runs after the wait instead of before it. That still fails if the title is wrong. It also shows that the title survives the player being set up, which the old check did not. The `jzDataSource.getCurrentUrl()` check stays next to the helper call, now as `MEDIA_URL + "v05_18.mp4"`. That concatenation gives the same string as before. The `ExoVideoPlayer` instance check is unchanged.

In the failure test, after the toast "Source Error, Please try again later!" appears, `assertShowing(detail, "River walk", false)` checks what the two old assertions checked: `yImageW` is `VISIBLE` and `videoplayer` is `GONE`. It also adds a title check, which makes this case stricter than today. Nothing in either test is loosened.

With "v05", the old code builds a thumbnail URL of `http://127.0.0.1:18931/media/v05.jpg` and expects the player URL `http://127.0.0.1:18931/media/v05_18.mp4`. The new code builds `MEDIA_URL + "v05" + ".jpg"` and compares against `MEDIA_URL + "v05_18.mp4"`, which are the same two strings. With "v03", the old test asserts only the two visibilities. The new one also asserts that `tv_title` reads "River walk".

I left the wait predicates alone. The success test still waits on `player.getVisibility() == View.VISIBLE`, and the failure test still waits on `Host.toastText()`. Folding the waits into the helper would blur which signal each test uses to decide that resolution has finished, and the two signals really are different. I also did not call `assertShowing(..., false)` before the wait. The player's starting visibility is probably `GONE`, but that still has to be checked, and the test should not rest on it.

The comments follow the code. The note that the thumbnail is hidden once the player takes its place becomes the helper's comment that the screen shows either the thumbnail or the player, never both. The failure test's trailing comment now mentions the title. The comment about the extra key and serialisation stays with the `putExtra` call it describes. Now that the video is built separately, a case for a video with a different resolvable id needs only a different argument to `video` or `openDetail` and one `assertShowing` call.

@@ -31,33 +31,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
+    // Address under which the test media server serves thumbnails and video files.
+    static final String MEDIA_URL = "http://127.0.0.1:18931/media/";
+
     static Activity openDetail(String videoId, String title) throws Exception {
         // The main screen is launched first, so the detail screen starts on top of a running app.
         Host.launch();
+        // The extra key must match the one ActivityVideoDetail reads; putExtra accepts the Video
+        // as an object only because it is Serializable or Parcelable.
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), ActivityVideoDetail.class)
+                .putExtra("key.EXTRA_OBJECT", video(videoId, title)));
+    }
+
+    // Builds the Video handed to the detail screen: a title, a medium thumbnail and an id.
+    static Video video(String videoId, String title) {
         Video video = new Video();
         video.snippet = new Snippet();
         video.snippet.title = title;
         video.snippet.thumbnails = new Thumbnail();
         video.snippet.thumbnails.medium = new TypeThumbnail();
-        video.snippet.thumbnails.medium.url = "http://127.0.0.1:18931/media/" + videoId + ".jpg";
+        video.snippet.thumbnails.medium.url = MEDIA_URL + videoId + ".jpg";
         video.contentDetails = new ContentDetails();
         video.contentDetails.videoId = videoId;
-        // The extra key must match the one ActivityVideoDetail reads; putExtra accepts the Video
-        // as an object only because it is Serializable or Parcelable.
-        return Host.start(new Intent(RuntimeEnvironment.getApplication(), ActivityVideoDetail.class)
-                .putExtra("key.EXTRA_OBJECT", video));
+        return video;
+    }
+
+    // The screen shows the title, and either the thumbnail or the player in its place, never both.
+    static void assertShowing(Activity detail, String title, boolean player) {
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText());
+        assertEquals(player ? View.GONE : View.VISIBLE, detail.findViewById(R.id.yImageW).getVisibility());
+        assertEquals(player ? View.VISIBLE : View.GONE, detail.findViewById(R.id.videoplayer).getVisibility());
     }
 
     @Test
     public void titleAndThumbnailThenTheInlinePlayerWithTheResolvedAddress() throws Exception {
         Activity detail = openDetail("v05", "Mountain pass");
-        assertEquals("Mountain pass", ((TextView) detail.findViewById(R.id.tv_title)).getText());
         JzvdStd player = detail.findViewById(R.id.videoplayer);
         // Resolution is asynchronous, and the player is shown only once an address is set.
         Host.waitUntil(() -> player.getVisibility() == View.VISIBLE);
-        // The thumbnail image is hidden once the player takes its place.
-        assertEquals(View.GONE, detail.findViewById(R.id.yImageW).getVisibility());
-        assertEquals("http://127.0.0.1:18931/media/v05_18.mp4", player.jzDataSource.getCurrentUrl());
+        // The player has taken the thumbnail's place, under the same title.
+        assertShowing(detail, "Mountain pass", true);
+        assertEquals(MEDIA_URL + "v05_18.mp4", player.jzDataSource.getCurrentUrl());
         // The shared JZMediaManager instance must play through ExoVideoPlayer.
         assertTrue(JZMediaManager.instance().jzMediaInterface instanceof ExoVideoPlayer);
     }
@@ -68,8 +82,7 @@
         // v03 is expected to resolve on no server; the expected toast text is a literal, not a
         // string resource.
         Host.waitUntil(() -> "Source Error, Please try again later!".equals(Host.toastText()));
-        // the thumbnail stays, and no player is set up without a source
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.yImageW).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.videoplayer).getVisibility());
+        // the thumbnail stays under the title, and no player is set up without a source
+        assertShowing(detail, "River walk", false);
     }
 }
